The news strip on the home screen always stops at five entries on tablets, and on phones that show the see-more tile. Let whoever creates the strip choose that limit, so each section can be sized separately. Existing strips, and phone strips without the tile, must stay as they are.

The limit of five is written as literals inside getItemCount. The tablet branch compares the list size with 5 and returns 5, while the isSeeMore branch makes the same comparison and returns 6, which is the five entries plus the tile. Nothing in the constructor influences those numbers, so a home section that wants a shorter or longer strip cannot have one without changing it for every section.

I make the limit a constructor parameter, mMaxEntries, with a default of 5. It goes last, after mCategoryTitle, because HomeAdapter creates this adapter three times and two of those calls pass every argument by position, so a parameter placed earlier would break them. A mutable property would also work, but the other settings arrive through the constructor, and a later change of the limit would need a notify call. With the limit held in one place, both branches can use minOf, and the tile becomes a plain plus one instead of a separate 6.

With 8 entries on a phone with isSeeMore, the present code gives 6 rows and the default limit still gives 6. A limit of 3 gives 4 rows, which are three entries and the tile, and on a tablet it gives 3 rows where the present code gives 5. A null list must still give 0 on a phone with the tile, whereas an empty list gives 1, so I keep that distinction with a let on the nullable list. The final branch, for phones without isSeeMore, returns the full size today. I leave it uncapped, because applying the default of 5 there would shorten existing strips, and the comment has to say that the limit has no effect in that case.

The view type comment says that the last position is the see-more tile, derived from getItemCount, so the tile should follow a different limit without further work. Its example of 8 entries giving 6 holds only for the default limit, so the wording needs that condition. A test should pin the counts for null, empty, 3, 5 and 8 entries at the default, then repeat 8 entries with a limit of 3 on a phone with the tile, a phone without it and a tablet. A negative limit makes no sense and I add no handling for it.

@@ -30,7 +30,9 @@
     private var mFragmentManager: FragmentManager?,
     private var mNewsHighlights: List<Entry>?,
     private var isSeeMore: Boolean = true,
-    private val mCategoryTitle: String
+    private val mCategoryTitle: String,
+    // Most entries shown on tablets and on phones with the see-more tile; the tile is not counted.
+    private val mMaxEntries: Int = 5
 ) : RecyclerView.Adapter<
         BindingViewHolder<ViewDataBinding>>() {
 
@@ -136,7 +138,8 @@
 
     /**
      * Depends on getItemCount: with isSeeMore on a phone, the last position is see-more, e.g. with
-     * 8 entries the count is 6, so positions 0 to 4 are news and 5 is see-more.
+     * 8 entries and the default mMaxEntries the count is 6, so positions 0 to 4 are news and 5 is
+     * see-more.
      */
     override fun getItemViewType(position: Int): Int {
         return if (DimensionUtils.getIsTablet(mContext)) {
@@ -151,17 +154,15 @@
     }
 
     /**
-     * Tablets show at most five entries. Phones with isSeeMore show at most five entries plus the
-     * tile: 8 entries give 6 rows, 3 give 4, and a null list gives 0. Without isSeeMore every
-     * entry is shown with no cap.
+     * Tablets show at most mMaxEntries entries. Phones with isSeeMore show at most mMaxEntries
+     * entries plus the tile: with the default of 5, 8 entries give 6 rows, 3 give 4, and a null
+     * list gives 0. Phones without isSeeMore show every entry, and mMaxEntries has no effect.
      */
     override fun getItemCount(): Int {
         return if (DimensionUtils.getIsTablet(mContext)) {
-            if ((mNewsHighlights?.size ?: 0) >= 5) 5 else mNewsHighlights?.size ?: 0
+            minOf(mNewsHighlights?.size ?: 0, mMaxEntries)
         } else if (isSeeMore) {
-            if ((mNewsHighlights?.size ?: 0) >= 5) 6 else {
-                mNewsHighlights?.size?.plus(1) ?: 0
-            }
+            mNewsHighlights?.let { minOf(it.size, mMaxEntries) + 1 } ?: 0
         } else {
             mNewsHighlights?.size ?: 0
         }
